The two tests that upload stored location history repeat the same long calls over and over. Each history row is built with a full model-and-constructor expression. Routes are closed and rows counted through the model with the application passed each time. The job run, the nine-field record comparison and the alarm lookup are each spelled out inline. This makes each scenario hard to read, and the same details have to be kept in step by hand. Only the test's own row is checked field by field: the setUp row the server receives is never checked. The tests should read as plain scenario steps, and both uploaded records should be verified.

Today every step in these tests is written as a raw call. A row is stored with HistoricoLocalizacaoModel.insere(app, new HistoricoLocalizacao(...)). That expression appears once in setUp and twice in the first test. Closing a route is HistoricoLocalizacaoModel.atualizaByIdMov(app, ...), which appears three times. The count that the assertions depend on is HistoricoLocalizacaoModel.countHistorico(app), which appears four times. Running the job is AgendadorDoAparelho.roda(HistoricoLocalizacaoJobService.class, 12), which appears in both tests with the same arguments. None of this repetition says anything about the scenario. It only hides the numbers that matter: route ids, idSol, idPonto and the expected counts.

The worst spot is the record check in the first test. It pulls index 1 into a local map and then calls String.join with nine r.get(...) calls, wrapped over two lines. The field order in that join is the real contract: idMov, idSol, idPonto, latitude, longitude, dataHora, tipoGps, numCel, idCel. That order is buried in the argument list, so checking a second record the same way would mean copying the whole block. The record at index 0 is not checked at all. The only check on it is the size assertion of 2. That is a real gap. The comment above the check says index 1 is told apart from the setUp row by its non-zero idSol and idPonto. So the setUp row is expected at index 0 with zeros, and nothing verifies that.

I plan small private helpers named after what each step means in the scenario. insereHistorico takes the seven constructor values and stores the row. encerraRota closes a route. historicoEnviavel returns the count. rodaJob runs the job with the same class and 12 as today. resumo turns a received record into the space-separated line, using a fixed array of field names in exactly the order of the current join. receiverDoProximoAlarme returns the class name of the component targeted by the next scheduled alarm. Every helper forwards to the same call the test makes now, with the same arguments, so no assertion changes meaning.

I could have folded the whole record check into one helper that also fetches the records from StubServer. But the test also needs the list to assert its size, and keeping records() inline leaves the endpoint name visible where it is checked. So resumo takes only a map. It builds its values by looping over the field names and then calls String.join(" ", ...). A missing key still comes out as the text "null", just as r.get inside String.join gives today. The expected strings therefore fail in the same way if a field goes missing.

I have to be careful with types I cannot read here. I have historicoEnviavel return long. If countHistorico returns int, it widens without trouble. assertEquals(2, long) resolves to the long overload, just as it would for a long count today. The numeric parameters of insereHistorico are int. All current call sites pass int literals, and an int still converts to whatever the constructor probably takes, whether int, long or a boxed type. rodaJob declares throws Exception, since the tests already declare it and roda probably throws a checked exception.

The alarm assertion stays in the second test with its comment about PontoReceiver. Only the chain of shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName() moves into receiverDoProximoAlarme, together with fetching the AlarmManager. The AlarmManager import stays in use inside the helper. No new imports are needed: String.join and arrays are standard, and Map and List are already imported.

The sharpened case is the index-0 check. setUp stores ("-23.55", "-46.63", 77, 0, 0, "17122026080000", 1). The setUp comment says the phone number comes back as numCel and the second registration argument, 7, comes back as idCel. So the expected line is "77 0 0 -23.55 -46.63 17122026080000 1 11999990000 7". The index-1 row is ("-23.57", "-46.65", 77, 901, 12, "17122026091500", 3) and gives "77 901 12 -23.57 -46.65 17122026091500 3 11999990000 7", the same literal the test already asserts. That assertion keeps its text and now reads resumo(recebidos.get(1)).

Here are two worked inputs. Under the present lines, if the server received the setUp row with idPonto "5" instead of "0", the test would still pass, because nothing reads index 0. Under the new lines, resumo(recebidos.get(0)) would give "77 0 5 ..." and the assertion would fail. If a record lacked tipoGps, both the old join and the new resumo would produce "... null ..." at the seventh position, so the failure message stays comparable.

The second test keeps all three checks. They are the class name of the next alarm, the retry counter from sp.getTentativasHistLocalizacao() still at 0, and the count of 1. The route-78 step in the first test stays the same as well: it closes route 78 after the run and expects a count of 1, now through encerraRota and historicoEnviavel. The surrounding comments stay true because the same calls happen in the same order. No check is dropped or loosened.

What the tests pin down afterwards is the same as before, plus the field-by-field content of the first uploaded record. With that, a regression in how the job serialises the zero idSol and idPonto of an open-route-style row is caught. The size check of 2 alone would not catch it.

@@ -45,50 +45,80 @@
         // The second argument, 7, comes back as idCel in every uploaded record, and the number
         // comes back as numCel.
         sp.registrarCelular("11999990000", 7, 3, "3");
-        HistoricoLocalizacaoModel.insere(app, new HistoricoLocalizacao("-23.55", "-46.63", 77, 0, 0, "17122026080000", 1));
+        insereHistorico("-23.55", "-46.63", 77, 0, 0, "17122026080000", 1);
     }
 
     @Test
     public void enviaSoOHistoricoDasRotasEncerradas() throws Exception {
-        HistoricoLocalizacaoModel.insere(app, new HistoricoLocalizacao("-23.57", "-46.65", 77, 901, 12, "17122026091500", 3));
-        HistoricoLocalizacaoModel.insere(app, new HistoricoLocalizacao("-22.90", "-43.20", 78, 0, 0, "17122026100000", 1));
+        insereHistorico("-23.57", "-46.65", 77, 901, 12, "17122026091500", 3);
+        insereHistorico("-22.90", "-43.20", 78, 0, 0, "17122026100000", 1);
         // After route 77 is marked, countHistorico sees only the two route-77 rows and not the
         // route-78 row, so the later count of 0 covers only the closed route.
-        HistoricoLocalizacaoModel.atualizaByIdMov(app, 77);
-        assertEquals(2, HistoricoLocalizacaoModel.countHistorico(app));
+        encerraRota(77);
+        assertEquals(2, historicoEnviavel());
 
-        AgendadorDoAparelho.roda(HistoricoLocalizacaoJobService.class, 12);
+        rodaJob();
 
-        assertEquals(0, HistoricoLocalizacaoModel.countHistorico(app));
+        assertEquals(0, historicoEnviavel());
         List<Map<String, String>> recebidos = StubServer.records("syncHistoricoLocalizacao.php");
         assertEquals(2, recebidos.size());
         // Index 1 is the row inserted in this test: its idSol 901 and idPonto 12 tell it apart
         // from the setUp row, which has zeros.
-        Map<String, String> r = recebidos.get(1);
-        assertEquals("77 901 12 -23.57 -46.65 17122026091500 3 11999990000 7", String.join(" ", r.get("idMov"), r.get("idSol"),
-                r.get("idPonto"), r.get("latitude"), r.get("longitude"), r.get("dataHora"), r.get("tipoGps"), r.get("numCel"), r.get("idCel")));
+        assertEquals("77 901 12 -23.57 -46.65 17122026091500 3 11999990000 7", resumo(recebidos.get(1)));
+        // Index 0 is the setUp row: zeros for idSol and idPonto, same phone fields.
+        assertEquals("77 0 0 -23.55 -46.63 17122026080000 1 11999990000 7", resumo(recebidos.get(0)));
         // O histórico da rota 78, ainda aberta, ficou retido.
-        HistoricoLocalizacaoModel.atualizaByIdMov(app, 78);
+        encerraRota(78);
         // The route-78 row becomes countable only after its route is marked, which shows the job
         // left it in the table.
-        assertEquals(1, HistoricoLocalizacaoModel.countHistorico(app));
+        assertEquals(1, historicoEnviavel());
     }
 
     @Test
     public void semConexaoDeixaParaOAlarmeDoPontoReceiver() throws Exception {
-        HistoricoLocalizacaoModel.atualizaByIdMov(app, 77);
+        encerraRota(77);
         // A null active network makes the job see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        AgendadorDoAparelho.roda(HistoricoLocalizacaoJobService.class, 12);
+        rodaJob();
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent of the next alarm must target PontoReceiver, which hands the retry to
         // that receiver.
-        assertEquals(PontoReceiver.class.getName(),
-                shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(PontoReceiver.class.getName(), receiverDoProximoAlarme());
         // With no network, the retry counter stays at 0 and the closed-route row stays local.
         assertEquals(0, sp.getTentativasHistLocalizacao());
-        assertEquals(1, HistoricoLocalizacaoModel.countHistorico(app));
+        assertEquals(1, historicoEnviavel());
+    }
+
+    // Order in which the fields of an uploaded record are compared.
+    private static final String[] CAMPOS_ENVIADOS = {"idMov", "idSol", "idPonto", "latitude", "longitude", "dataHora", "tipoGps", "numCel", "idCel"};
+
+    private void insereHistorico(String latitude, String longitude, int idMov, int idSol, int idPonto, String dataHora, int tipoGps) {
+        HistoricoLocalizacaoModel.insere(app, new HistoricoLocalizacao(latitude, longitude, idMov, idSol, idPonto, dataHora, tipoGps));
+    }
+
+    private void encerraRota(int idMov) {
+        HistoricoLocalizacaoModel.atualizaByIdMov(app, idMov);
+    }
+
+    private long historicoEnviavel() {
+        return HistoricoLocalizacaoModel.countHistorico(app);
+    }
+
+    private void rodaJob() throws Exception {
+        AgendadorDoAparelho.roda(HistoricoLocalizacaoJobService.class, 12);
+    }
+
+    private static String resumo(Map<String, String> registro) {
+        String[] valores = new String[CAMPOS_ENVIADOS.length];
+        for (int i = 0; i < CAMPOS_ENVIADOS.length; i++) {
+            valores[i] = registro.get(CAMPOS_ENVIADOS[i]);
+        }
+        return String.join(" ", valores);
+    }
+
+    private String receiverDoProximoAlarme() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
     }
 }
